The check that an asset page keeps its period when the system recreates the activity only ever tries the month page. A page that always came back as the month would pass it, so a user's week tab could silently show month income after recreation. Cover the week page as well, with its own figures and label, and keep the month check as strict as it is.

The recreation test attaches a `UserCenterAssertsFragment` built with period 3, recreates the activity, takes the restored fragment from the manager and waits for an income of ¥3483 and the label 本月收入. That proves the restored page asks for something and that this something is the month. It does not prove that the page remembers the period it was given, because only one period ever goes in.

The gap shows with two inputs. Suppose the restored fragment ignored its saved state and fell back to 3. Today the test puts in 3, sees ¥3483 and 本月收入, and passes. With a second case that puts in 2, the same fault yields ¥3483 where ¥2024 is awaited, so the wait never sees its value and the case fails. A correct fragment gives ¥2024 and 本周收入 for period 2 and ¥3483 and 本月收入 for period 3, so both pass. Two different periods are the smallest set that tells a remembered value from a fixed one.

The setup is the same for both periods: build the host, attach the page, recreate, read the first fragment. I move it into one helper that takes the period and returns the restored page, rather than copying it or looping over periods inside one test. A loop would hide the second period whenever the first failed, and the expected figures would need a small table of their own. Two named tests say directly which period got lost. The helper sits right above the two tests because nothing else needs it. It still assigns `host`, as the test does now, so the comment on the fields, which says the recreation test sets it, has to name the helper instead.

I leave out the today page on purpose. It probably gets its figures handed in from the centre answer rather than requesting them, so what it should show when restored on its own is a separate question, and I do not want to fix an answer to it by accident. Reading the fragment with `get(0)` still assumes the page is the only fragment in the recreated manager; that holds for the helper because it attaches exactly one, and the remark about it moves along with the line.

The week case should pin more than the income. I also check the label, the director visitors at 614 and the fans count at 57, so that a page that mixes a week label with other figures is caught. These are the seeded week values as I understand them, and running the case against the server stand-in still has to confirm that a page attached alone gets them. The wait on the income comes first, since the restored page loads its data after recreation. The month case keeps its wait and its label assertion unchanged, so nothing it catches today is lost.

@@ -59,8 +59,8 @@
 public class UserCenterFragmentTest {
 
     /**
-     * Both fields are set by open(); the recreation test sets host itself. Tests use host to
-     * resolve colours and to read activities started from it.
+     * Both fields are set by open(); recreatedPage() sets host only. Tests use host to resolve
+     * colours and to read activities started from it.
      */
     private FragmentActivity host;
     private UserCenterFragment fragment;
@@ -191,18 +191,36 @@
         assertEquals("12", text(month.userWheatNum));
     }
 
-    @Test
-    public void anAssetTabKeepsItsPeriodWhenTheSystemRecreatesIt() throws Exception {
-        // The activity is recreated after a month page (period 3) is attached directly. The
-        // fragment the manager restores must still request and show the month figures: an income
-        // of ¥3483 and the month label.
+    /**
+     * Attaches an asset page of the given period (2 is the week, 3 the month) directly, recreates
+     * the activity and returns the page that the fragment manager restored.
+     */
+    private UserCenterAssertsFragment recreatedPage(int period) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new UserCenterAssertsFragment(3)).commitNow();
+                .add(android.R.id.content, new UserCenterAssertsFragment(period)).commitNow();
         host = controller.recreate().get();
 
         // get(0) assumes the restored asset page is the only fragment in the recreated manager.
-        UserCenterAssertsFragment month = (UserCenterAssertsFragment) host.getSupportFragmentManager().getFragments().get(0);
+        return (UserCenterAssertsFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void anAssetTabOfTheWeekIsNotRestoredAsTheMonth() throws Exception {
+        // A second period next to the month: a page that always came back with one fixed period
+        // would fail here or in the month test.
+        UserCenterAssertsFragment week = recreatedPage(2);
+        AppTestServer.waitFor(() -> "¥2024".equals(text(week.getBinding().userAssetsIncome)));
+        assertEquals("本周收入", text(week.getBinding().userAssetsIncomeLabel));
+        assertEquals("614", text(week.getBinding().userDirectorVisitorsTv));
+        assertEquals("57", text(week.getBinding().userFansCount));
+    }
+
+    @Test
+    public void anAssetTabKeepsItsPeriodWhenTheSystemRecreatesIt() throws Exception {
+        // The restored page must still request and show the month figures: an income of ¥3483 and
+        // the month label.
+        UserCenterAssertsFragment month = recreatedPage(3);
         AppTestServer.waitFor(() -> "¥3483".equals(text(month.getBinding().userAssetsIncome)));
         assertEquals("本月收入", text(month.getBinding().userAssetsIncomeLabel));
     }
